The detail-menu popup's deferred refresh is fire-and-forget. Every call to refresh posts its own delayed runnable, so a burst of requests inside the 30 ms window runs the inherited refresh once per request. A refresh that is still waiting when the popup is dismissed runs anyway against a view that is no longer on screen. The popup should run the inherited refresh once for a burst of requests. It should drop a waiting refresh when the view leaves the window, and catch up once the view is attached again, so a reshown menu is not left stale.

Today `refresh` is overridden to do nothing but `handler.postDelayed(new CircleDetailMenuRunnable(this), 30L)`. The runnable calls back through `callSuperRefresh`, which calls the private `superRefresh` and so reaches the inherited refresh. Nothing remembers that a runnable is in flight. The comment above `refresh` already admits the result: two calls within 30 ms run the inherited refresh twice. `onViewChanged` calls `refresh` after every bind, and the handler comment says refresh may be called from any thread. So several requests close together are quite possible, for example a bind followed at once by a caller asking for fresh content.

The second weakness is the view's lifetime. The handler is a plain main-looper `Handler`, not the view's own message queue, and nothing ever removes the callbacks it holds. If the popup is dismissed while a refresh waits, the runnable still fires 30 ms later and the inherited refresh works on a detached view. That is wasted work at best. When the popup is shown again, nothing requests a refresh on its behalf, unless some other caller happens to.

Coalescing needs one piece of state: the runnable that is currently waiting, or null. `refresh` checks it. If a runnable is already pending, the new request is already covered, because the pending one has not run and will show the state as it is when it runs. Otherwise a new `CircleDetailMenuRunnable` is stored and posted with the same 30L delay. The delay therefore counts from the first request of a burst, not the last. That keeps the worst-case latency at the 30 ms the code uses today rather than letting a steady stream of requests push the refresh back forever.

The pending field has to be cleared when the runnable runs, and the only hook on that path inside this file is `callSuperRefresh`. The runnable class reaches us through that static method, and its signature must stay as it is. I clear the field there, before calling `superRefresh`. The order matters: if the inherited refresh itself calls `refresh`, that request must post a fresh runnable rather than be swallowed by the one that is finishing. Clearing first makes a re-entrant request behave like any other new request.

Because refresh may be called from a worker thread while the runnable clears the field on the main thread, the check-then-set in `refresh` is a race if left bare. Two threads could both see null and both post. I guard the field with a small private lock object and keep the critical sections tiny: set or clear the reference, and post or remove the callback. `Handler.postDelayed` and `removeCallbacks` are safe to call while holding a lock. I prefer a private lock to `synchronized` methods, because outside code could lock on the view instance itself. `superRefresh` is deliberately called outside the lock, so the inherited refresh never runs while we hold it.

For the lifetime part I override `onDetachedFromWindow` and `onAttachedToWindow`. On detach, if a runnable is pending, I remove it from the handler, clear the field and set a flag that records a refresh was dropped. On attach, after calling super, I read and reset the flag under the lock. If it was set, I call `refresh` outside the lock, so the normal coalescing path posts a new runnable with the usual delay. Only a refresh that was actually cancelled is replayed. A popup that is dismissed and reshown without any waiting refresh gets no extra refresh, so behaviour does not change for callers that never hit the window.

I considered making `refresh` simply skip posting while the view is detached and post on attach instead. That would change the very first refresh. `create` calls `onFinishInflate`, which notifies, and `onViewChanged` calls `refresh`, all before the popup has ever been shown and attached. Today that refresh runs 30 ms later regardless, and a caller probably relies on the menu content being ready by the time it shows the popup. So I keep posting unconditionally and only cancel on the detach transition. The initial refresh behaves exactly as before.

I also considered posting through the view's own `postDelayed` and `removeCallbacks`. Those queue differently depending on attachment, which would again change the pre-attach first refresh. The explicit main-looper handler already in the field keeps the timing the field comment promises, whatever thread calls refresh.

Both overrides have to be `protected` with the same signatures as on the platform `View`. `CircleDetailMenuPop` probably does not widen or finalise them, but that still has to be checked when compiling. Each override calls super, so anything the parent does in them still happens. On detach I cancel before calling super, so nothing of ours runs during teardown. On attach I call super first, so the parent is fully attached before a new refresh is queued.

Two comments become false and need mending. The comment over `refresh` claiming two calls within 30 ms run the inherited refresh twice no longer holds. The file header describes the deferral as a plain post and should mention coalescing and the detach/attach handling. The comment in `onViewChanged` stays true but is worth extending to say the request is folded with others in the same window. `callSuperRefresh` keeps its name, its static package-visible form and its parameter, so the runnable class still compiles unchanged.

As an example, take requests at 0, 10 and 20 ms with the view attached throughout. Today three runnables are posted, and the inherited refresh runs at 30, 40 and 50 ms, three times in all. With the new lines the first call stores and posts one runnable. The calls at 10 and 20 ms see it pending and return. The inherited refresh runs once at 30 ms, and only then is the field cleared, so a request at 35 ms posts again and runs at 65 ms.

Now take a request at 0 ms and a popup dismissal at 10 ms. Today the runnable still fires at 30 ms on the detached view, and reshowing later triggers nothing. With the new lines the detach at 10 ms removes the runnable, clears the field and sets the flag. Nothing runs at 30 ms. When the popup is shown again, attach sees the flag, resets it and calls `refresh`, and the inherited refresh runs 30 ms after that attach.

A test should pin down the following. Several refresh calls inside the window produce exactly one inherited refresh. A refresh requested from within the inherited refresh is posted again rather than lost. A pending refresh is cancelled by detach and replayed exactly once on the next attach. Attach without a dropped refresh queues nothing. The first refresh from `create` still runs even though the view is never attached. With Robolectric and a paused main looper, each of these can be checked by advancing the clock and counting calls to the parent refresh.

@@ -4,7 +4,9 @@
  * inflates the layout once and fires that notifier, which runs onViewChanged. onViewChanged looks
  * up six buttons by id, attaches a click listener to each one it finds, and calls refresh. The
  * refresh override defers the inherited refresh by 30 ms on the main thread, reaching it through
- * callSuperRefresh from a posted runnable.
+ * callSuperRefresh from a posted runnable. Requests made while a refresh is still waiting are
+ * folded into it, so a burst of requests runs the inherited refresh once. Detaching from the window
+ * drops a waiting refresh, and attaching again posts it once more so the menu is not left stale.
  */
 package com.velnerex.view.popup;
 
@@ -45,11 +47,30 @@
      * calls refresh.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards pendingRefresh and refreshDroppedOnDetach, because refresh may be called from any
+     * thread while the posted runnable and the window callbacks run on the main thread.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * The deferred refresh that is posted but has not run yet, or null when none is waiting.
+     */
+    private CircleDetailMenuRunnable pendingRefresh = null;
+    /**
+     * Set when detaching from the window cancels a waiting refresh, so that the next attach posts
+     * it again.
+     */
+    private boolean refreshDroppedOnDetach = false;
 
     // Lets the delayed runnable run the inherited refresh instead of this override.
     static void callSuperRefresh(CircleDetailMenuPop_ instance) {
         // Static and package-visible because superRefresh is private and cannot be called from
         // another class in the package.
+        synchronized (instance.refreshLock) {
+            // Cleared before running, so a refresh requested from inside the inherited refresh is
+            // posted again rather than folded into the one that is already running.
+            instance.pendingRefresh = null;
+        }
         instance.superRefresh();
     }
 
@@ -151,18 +172,53 @@
         }
 
         // Runs after every bind, and because of the override below the inherited refresh is
-        // deferred rather than run at once.
+        // deferred rather than run at once, and folded with any other request in the same window.
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Each call posts its own runnable, so two calls within 30 ms run the inherited refresh
-        // twice.
-        handler.postDelayed(new CircleDetailMenuRunnable(this), 30L);
+        synchronized (refreshLock) {
+            // A refresh that is already waiting covers this request too, so calls within 30 ms of
+            // the first one run the inherited refresh once. The delay counts from the first call.
+            if (pendingRefresh != null) {
+                return;
+            }
+            pendingRefresh = new CircleDetailMenuRunnable(this);
+            handler.postDelayed(pendingRefresh, 30L);
+        }
     }
 
     private void superRefresh() {
         super.refresh();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is not tied to the view, so a waiting refresh would otherwise still run
+        // against the detached popup.
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                handler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+                refreshDroppedOnDetach = true;
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean resumeRefresh;
+        synchronized (refreshLock) {
+            resumeRefresh = refreshDroppedOnDetach;
+            refreshDroppedOnDetach = false;
+        }
+        // Only a refresh that detaching cancelled is replayed, so showing the popup again adds no
+        // refresh of its own.
+        if (resumeRefresh) {
+            refresh();
+        }
+    }
 }
